The click listener that opens the rating screen spells out its extra keys and its request code as bare literals, so nothing says what 20011 stands for or that the star value travels under "rate". Give these values descriptive names that the screens at either end can also refer to, so the contract is readable in one spot. What is sent must stay exactly the same.

RatingClickListener.onClick builds an Intent for LatestActivity and fills it from three string literals, "VINTAGE_ID", "USER_VINTAGE_ID" and "rate", then starts it with the bare number 20011. Together these form an agreement with two other parties: the screen that reads the extras and the host activity that gets the result back. Nothing in the code presents them as an agreement. The only explanation of 20011 is a comment that sits above the putExtra call for the star value, one statement away from the call it describes. The "rate" key is the easiest to get wrong, because it is lower case while its two neighbours are upper case, and a mistyped key compiles without complaint.

I want the four values declared as documented constants on the listener itself, since it is the class that sends them. Private constants would tidy onClick but leave the other two parties with their own copies of the literals, so I make them public, in keeping with the public fields the class already has. Renaming "rate" to match the other keys is tempting, but the receiving screen probably reads that exact text, so the constant gets a clear name and the text stays as it is. An enum or a separate holder class would be too much for three keys and a number.

Take a tap on the five-star row, which AllReviewActivity wires with a rating of 5. With a null userVintage, the present lines put the vintage id under "VINTAGE_ID", skip the user vintage, put 5 under "rate" and start with request code 20011. The new lines do precisely that through the constants. For a one-star row with a user vintage present, both versions also add its id under "USER_VINTAGE_ID" and send 1 under "rate". The constants are compile-time values, so no extra lookup happens at the tap.

The order of work matters as well, and I keep it. The vintage id is still read first and unconditionally, the null check on userVintage is untouched, and the cast of the view's context to Activity still happens last. A null vintage or a context that is not an Activity therefore fails at the same point as before. The comment needs splitting: the part about the request code moves to the constant's documentation, and the remark about the cast goes directly above the line that casts. The constructor and the three fields stay put, so existing callers compile unchanged.

A test should click a view whose context is an Activity that records the started intent, then compare against the literal texts and 20011 rather than the constants; otherwise an accidental change of value would pass unnoticed. It should cover both a null and a present user vintage, checking that the "USER_VINTAGE_ID" extra is absent in the first case. Moving the receiving screens over to the shared names can follow separately, once it is checked how they read these values.

@@ -65,6 +65,18 @@
    * carry its own value.
    */
   public static final class RatingClickListener implements View.OnClickListener {
+    /** Extra holding the id of the rated vintage; always sent. */
+    public static final String EXTRA_VINTAGE_ID = "VINTAGE_ID";
+
+    /** Extra holding the id of the user vintage; sent only when there is one. */
+    public static final String EXTRA_USER_VINTAGE_ID = "USER_VINTAGE_ID";
+
+    /** Extra holding the chosen star value as an int. The key is lower case, unlike the others. */
+    public static final String EXTRA_RATING = "rate";
+
+    /** Request code under which the host activity sees the result of the rating screen. */
+    public static final int REQUEST_CODE_RATING = 20011;
+
     public final Vintage vintage;
     public final UserVintage userVintage;
     public final int        rating;
@@ -81,14 +93,13 @@
         final Intent intent = new Intent(view.getContext(), LatestActivity.class);
         // The vintage must be non-null, since its id is read unconditionally. The user vintage id
         // is added only when one exists.
-        intent.putExtra("VINTAGE_ID", vintage.getId());
+        intent.putExtra(EXTRA_VINTAGE_ID, vintage.getId());
         if (userVintage != null) {
-            intent.putExtra("USER_VINTAGE_ID", userVintage.getId());
+            intent.putExtra(EXTRA_USER_VINTAGE_ID, userVintage.getId());
         }
-        // The host activity sees the result under request code 20011, and the cast requires the
-        // view's context to be an Activity.
-        intent.putExtra("rate", rating);
-        ((Activity) view.getContext()).startActivityForResult(intent, 20011);
+        intent.putExtra(EXTRA_RATING, rating);
+        // The cast requires the view's context to be an Activity.
+        ((Activity) view.getContext()).startActivityForResult(intent, REQUEST_CODE_RATING);
     }
 
   }
